A download's progress listener cannot be unbound once attached. When a list row is recycled or a detail screen goes away, the old listener keeps receiving percent updates every half second until the download finishes, and it can update views that now belong to other items. We need a way to unbind a listener and stop polling without the listener getting a final 100. Unbinding a listener that a later attach has already replaced must leave the newer one alone. Once polling is stopped, a poll that is already queued must not deliver one last stray report.

Today the operation holds a single listener field, and only attachListener writes to it. attachListener stores the new listener and stops any previous ProgressRunnable. If the URL is still downloading, it posts a fresh runnable to the main looper. Otherwise it reports 100 straight away. The runnable reads progress from FileDownloadManager, passes it to whatever listener is currently stored, and reposts itself every 500 ms until progress reaches 100. Nothing ever sets the listener back to null. The "stop polling when no listener is bound" branch in run is therefore unreachable in practice, and an owner that no longer wants updates has no way to say so.

That gap matters to the adapters that use this class. Several of them call attachListener with anonymous listeners that close over a row's views. When a row is recycled for another item, its old listener stays bound to this operation and keeps writing progress into views that now show something else. This lasts until the download ends or someone attaches a new listener. A screen that closes has the same problem, because its listener keeps the screen's views reachable and busy.

I want an explicit detach. detachListener(DownloadOperationListener) clears the field only if the listener passed in is the one currently attached, stops the poller, and returns whether anything was detached. The identity check matters for recycling. Row A's holder may detach its listener after row B's holder has already attached a new one to the same operation. Without the check, that stale detach would silence B. I also add a no-argument detachListener() for owners that simply want the operation quiet, and a hasListener() query so a caller can tell whether anyone is still bound. Detaching reports nothing, not even 100, because the owner is leaving, not finishing. That is the difference from downloadComplete.

There is an obvious alternative: let callers pass null to attachListener. That would not work. attachListener with a URL that is not downloading calls listener.onProgress(100) unconditionally, so a null would throw. It also mixes two meanings into one call and gives no way to protect the newer owner. A separate method keeps attachListener's behaviour exactly as it is for every current caller.

Stopping the poller reliably is the harder part. stopExecuting only clears the execute flag, and run never looks at that flag on entry. It checks it only after reporting, to decide whether to repost. A runnable that has already posted itself with postDelayed therefore still fires once after being stopped. It reads progress and calls whatever listener is stored at that moment. Take a reattach in the middle of a 500 ms wait. The old runnable wakes up, finds the new listener non-null, and reports to it, for example 40. The new runnable also reports to it. The comment in attachListener says stopping the old poller keeps two runnables from both reporting, but that is not fully true today. After a detach the same stray wake-up would find the listener null and bail out, so detach on its own would mostly work. I still don't want detach to depend on that, so I close the hole properly.

The fix has two parts. stopExecuting also calls mainHandler.removeCallbacks(this), so a stopped runnable's own queued repost is dropped from the queue and never wakes up. run also returns at once when execute is false, which covers the case where the runnable was already dequeued and is running. Inside run I read the listener into a local after fetching progress and report only if that local is non-null and execute is still set. Otherwise I clear execute, as the existing else branch already does for a missing listener. This way a detach that lands between the progress read and the report cannot lead to a call on a listener that has just been unbound.

The listener field becomes volatile, like execute. That makes a detach from any thread visible to run on the main looper. I don't make detach synchronized. attachListener isn't synchronized either, and both are meant to be called from the UI thread, where the adapters and the fragment controller call attachListener today. The volatile field plus the re-read in run is enough for the poller to see a detach promptly. Both attachListener and downloadComplete also set progressRunnable to null after stopping it. The stopped runnable is then released rather than left referenced, and detach does not try to stop something that is already dead.

Here is what callers will notice apart from the new methods. After a reattach, the previous poller no longer delivers its one extra queued report to the new listener. After downloadComplete, a queued poll no longer fires a late report on top of the 100 that downloadComplete already sent. A download at 60 that completes mid-wait used to give the listener 100 from downloadComplete and then whatever the queued poll read, perhaps 100 again. Now it gives 100 once. I think of this as the intended behaviour that the existing comment already promises, and I say so in the task.

Here are two examples under the new lines. A row attaches listener A while the download is at 20. A sees 20, then later readings every 500 ms. The row is recycled, and its holder calls detachListener(A). The call returns true, the queued poll is removed, and A hears nothing more. In the second case, row B has already attached listener B before row A's holder gets around to detaching A. detachListener(A) sees that the stored listener is B and returns false. B keeps its runnable and keeps receiving updates, for example 35 and then 40. Under the present lines the first case has no way to stop at all. A keeps receiving until 100 or until someone else attaches.

Some edge cases. detachListener(null) returns false and changes nothing. The no-argument form on an operation with no listener behaves the same way, which is harmless because no poller runs without a listener once run has seen it null. Detaching and then attaching again works: attachListener finds progressRunnable null, skips the stop, and starts fresh, or reports 100 if the download has finished meanwhile. downloadComplete after a detach finds no listener and reports nothing, which is right since nobody is listening. FileDownloadManager builds its own operation with no listener before calling downloadComplete, so that path is unaffected.

The header comment needs a sentence about detaching, and the comment in run about stopping when no listener is bound should also cover a stop that happens during the read. A test should attach a listener while a download is in progress, detach it, advance the main looper past several 500 ms intervals, and assert that the listener recorded no calls and that hasListener is false. A second case should attach A, attach B, detach A, and assert that detach returned false and that B still receives progress. A third should reattach mid-interval and assert that the first listener's runnable delivers nothing further.

@@ -4,7 +4,9 @@
  * downloading, it starts a ProgressRunnable that polls the file download manager every 500 ms on
  * the main looper. Otherwise it reports 100 at once. downloadComplete stops polling and reports
  * 100. Attaching a new listener first stops the previous poller, so only the newest runnable keeps
- * rescheduling.
+ * rescheduling. detachListener unbinds the current listener and stops polling without reporting
+ * anything, so a screen or recycled row that goes away stops receiving progress. Once a poller
+ * is stopped, a poll it had already queued is dropped and never reports.
  */
 package com.bradabex.codebase;
 
@@ -25,7 +27,11 @@
     protected String url;
     protected ProgressRunnable progressRunnable;
 
-    protected DownloadOperationListener listener;
+    /**
+     * The listener that receives progress, or null once detached. It is volatile so that a detach
+     * from another thread is visible to run.
+     */
+    protected volatile DownloadOperationListener listener;
 
     public DownloadOperation(String url, long downloadId, DownloadInfo info, ActionButtonView button, Uri localUri) {
         this.url = url;
@@ -62,6 +68,7 @@
         // after a reattach.
         if (progressRunnable != null) {
             progressRunnable.stopExecuting();
+            progressRunnable = null;
         }
 
         if (BaseDownloadManager.getInstance(context).isDownloading(url)) {
@@ -78,10 +85,41 @@
     public void downloadComplete() {
         if (progressRunnable != null) {
             progressRunnable.stopExecuting();
+            progressRunnable = null;
         }
         if (listener != null) {
             listener.onProgress(100);
         }
+    }
+
+    /**
+     * Unbinds the given listener if it is the one currently attached, and stops polling for it.
+     * Nothing is reported to the listener, not even 100. A listener that a later attachListener
+     * call has already replaced is left alone, so a stale owner cannot silence the newest one.
+     *
+     * @return true if the listener was attached and is now detached
+     */
+    public boolean detachListener(DownloadOperationListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        if (progressRunnable != null) {
+            progressRunnable.stopExecuting();
+            progressRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds whatever listener is attached and stops polling, without reporting anything.
+     */
+    public void detachListener() {
+        detachListener(listener);
+    }
+
+    public boolean hasListener() {
+        return listener != null;
     }
 
     protected class ProgressRunnable implements Runnable {
@@ -102,10 +140,15 @@
 
         @Override
         public void run() {
+            // A runnable stopped by a reattach, a detach or downloadComplete must not report again.
+            if (!execute) {
+                return;
+            }
             if (listener != null) {
                 int progress = downloadManager.getDownloadProgress(downloadId);
-                if (listener != null) {
-                    listener.onProgress(progress);
+                DownloadOperationListener current = listener;
+                if (current != null && execute) {
+                    current.onProgress(progress);
 
                     // Reaching 100 ends the loop after this final report. For example, a reading
                     // of 99 reschedules in 500 ms, but 100 does not.
@@ -113,7 +156,7 @@
                         execute = false;
                     }
                 } else {
-                    // stop polling when no listener is bound
+                    // stop polling when no listener is bound or polling was stopped during the read
                     execute = false;
                 }
 
@@ -126,6 +169,8 @@
 
         public void stopExecuting() {
             execute = false;
+            // Drop a poll that is already queued so a stopped runnable does not wake up at all.
+            mainHandler.removeCallbacks(this);
         }
     }
 
